The debug log for an assistant query does not say how the answer was chosen. It reports only feed matches, never the static commands or the step that answered. Make a wrongly understood query explainable from the log alone, with the results unchanged.

Today, after the normalized query, resolve logs one "Feed match" line per feed command, true or false, and then decides in silence. The feed commands are only the third thing tried, so the log covers a late group and leaves out the back keywords and the static commands that come before it. None of the four ways out leaves a trace either.

Take "zpet na kosik". Under the present lines the log holds the query and the feed lines, then resolve returns "Vracím se" with a null url, and a reader has to know the order of the checks to see why the cart did not open. Under the new lines there is one candidates line with the static urls and feed triggers that match, followed by "Krok 1: návrat zpět, bez URL". A query that matches nothing gives today just a false for every feed command. It will give "Kandidáti: statické [], feed []" and then a step 4 line with the search URL.

I could copy the feed loop for the static commands, but a line per command for each query would bury the few that matter. Collecting only the matches keeps it to one line, and it also exposes ties: both lookups use firstOrNull, so when a list holds several entries the first is the one its step would take. For static commands I log the url, which the static branch already reads; for feed commands I keep the triggers. The step lines sit inside the branches, so they record the decision actually taken and not a second guess at it.

The static commands are now also matched for queries that end at the back check. That is harmless as long as matches has no side effects, which is probably so, since the feed commands are already matched twice. Every returned url, speak and handled value stays as it is. AssistantActivity gets the same result, and the existing resolve assertions should hold untouched. If a test is added, it should pin that a back query reports step 1 even when a static candidate is listed.

@@ -83,14 +83,15 @@
         val normalizedQuery = normalize(query)
         Log.d("CommandManager", "Dotaz: $query → normalizováno: $normalizedQuery")
 
-        // This loop only logs each feed match and does not change the result.
-        feedCommands.forEach {
-            val match = it.matches(normalizedQuery)
-            Log.d("CommandManager", "Feed match: ${it.triggers} → $match")
-        }
+        // The candidates are only logged and do not change the result. Within each list the first
+        // entry is the one that step 2 or step 3 would take.
+        val staticCandidates = staticCommands.filter { it.matches(normalizedQuery) }.map { it.url }
+        val feedCandidates = feedCommands.filter { it.matches(normalizedQuery) }.map { it.triggers }
+        Log.d("CommandManager", "Kandidáti: statické $staticCandidates, feed $feedCandidates")
 
         // 1) Navigační klíčová slova v češtině (návrat zpět, bez URL).
         if (normalizedQuery.contains("zpet") || normalizedQuery.contains("vratit")) {
+            Log.d("CommandManager", "Krok 1: návrat zpět, bez URL")
             // The back check comes before any command, so "zpet na kosik" returns this, not the
             // cart. A null url here means there is no page to open.
             return CommandResult(url = null, speak = "Vracím se", handled = true)
@@ -99,6 +100,7 @@
         // 2) Statické příkazy dle klíčových slov.
         val staticMatch = staticCommands.firstOrNull { it.matches(normalizedQuery) }
         if (staticMatch != null) {
+            Log.d("CommandManager", "Krok 2: statický příkaz → ${staticMatch.url}")
             return CommandResult(url = staticMatch.url, speak = staticMatch.speakText(), handled = true)
         }
 
@@ -106,12 +108,14 @@
         val dynamicCommand = feedCommands.firstOrNull { it.matches(normalizedQuery) }
         if (dynamicCommand != null) {
             val url = dynamicCommand.resolveUrl(context, query)
+            Log.d("CommandManager", "Krok 3: feed ${dynamicCommand.triggers} → $url")
             return CommandResult(url = url, speak = dynamicCommand.speakText(query), handled = true)
         }
 
         // 4) Pokud není nic rozpoznáno, přesměruj na prohledávání e-shopu s daným dotazem.
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
         val searchUrl = "https://www.shop.example/?post_type=product&s=$encodedQuery"
+        Log.d("CommandManager", "Krok 4: nerozpoznáno, hledání → $searchUrl")
         // Only this fallback returns handled = false, although it still carries a URL.
         return CommandResult(url = searchUrl, speak = "Hledám \"$query\"", handled = false)
     }
